Restoring the topic operation queue from SharedPreferences is fragile against a damaged stored value. If something other than a string sits under the queue key, reading it throws out of the restore step, and the resolver that owns the queue is never built. A value made only of separators silently yields an empty queue, while the existing "Corrupted queue" check can never fire. Restoring should always produce a resolver. An unreadable or entry-free value should be reported as corrupted and read as an empty queue. Well-formed values must restore exactly as they do today.

restoreQueue builds a resolver in the queue layout and clears its deque while holding the deque's lock. It then asks the SharedPreferences in backend for the string stored under the key in dependencies, with an empty default. Only a non-empty value that contains the separator is split. The split uses a negative limit, and every non-empty piece is appended in order.

The first weak spot is the getString call. SharedPreferences throws ClassCastException when the preference under that name exists but is not a String. Nothing in restoreQueue catches that. The exception leaves the synchronized block and the method, and the caller gets an exception instead of a resolver. A single stray value under "topic_operation_queue" then stops the queue from being restored at all. It does not matter whether that value is a string set, a number, or something left behind by an older writer. The queue's own owner cannot recover, because it never gets the object it would recover with.

The second weak spot is the corruption check. It tests strArrSplit.length == 0 right after a split with limit -1. A negative limit never gives an empty array for a non-empty input, and the split only runs when the value contains the separator. So the check is dead, and the "Corrupted queue" message never appears. The case that really is corrupt passes without a word. That case is a value made only of separators, such as ",,". It splits into three empty pieces, all of them are skipped, and the deque stays empty even though something was stored.

My plan has two parts. I move the preference read into a small private static helper. The helper catches ClassCastException, logs under the same "FirebaseMessaging" tag with the exception attached, and returns an empty string. The existing emptiness test then leaves the queue empty, and restoreQueue returns the resolver as usual. In the split loop I replace the dead length test with a count of restored entries. When the value contained the separator but the count stays at zero, the existing message is logged.

I keep the try narrow, around the getString call only. Wrapping the whole synchronized block would also swallow faults in the parsing or in the deque and hide real bugs. Inside the helper, the casts of backend to SharedPreferences and of dependencies to String cannot fail in the queue layout. The preferences constructor always puts those types there, so the ClassCastException caught there can only come from the preferences themselves.

I also considered removing the bad preference or rewriting it as an empty string once it is found. I decide against both. restoreQueue only reads today, and I do not want a restore step that writes to storage other code may depend on. Probably whatever persists the queue overwrites the key with a proper string the next time it saves, and that repairs the value on its own. Leaving it in place also keeps it available for anyone inspecting the preferences.

The doc comment says outright that a non-empty value without the separator is ignored, so I leave that rule alone. Reading "a" as a one-entry queue would change how saved data is interpreted. The writer probably ends every entry with the separator, so such a value is already unusual, but that is a question about the stored format and not about damaged input. I keep the empty-default behaviour of getString as it is as well.

Here are the cases, old lines first. A stored "a,b," still splits into "a", "b" and "". The count reaches two, nothing is logged, and the deque holds a then b, exactly as before. A stored ",," splits into three empty pieces. Today the deque stays empty and nothing is logged. With the change the deque is still empty, but the count of zero logs the corruption message. A string set stored under the key makes restoreQueue throw ClassCastException today. With the change the helper logs it and returns "", and restoreQueue returns a resolver whose getEntries is an empty deque.

Only one result changes for callers: restoreQueue no longer throws for a value of the wrong type. Everything else keeps its results, including the order of entries, the lock on the deque, the key, the separator and the log tag. The extra log lines are additions only. The class comment, the restoreQueue doc comment, the getEntries comment and the preferences-constructor comment all describe this role, so I update them. Any future reader should learn that a damaged value reads as an empty queue and that the stored value is not touched.

The deque is still cleared before the read, and the helper runs inside the synchronized block. Other code that locks on the same deque therefore still sees the clear-and-refill as one step, even when the stored value turns out to be unreadable. The helper only reads fields that the queue layout sets and mutates nothing. It is static, so it cannot be misused on an instance built for another role without an explicit resolver argument.

A test should pin down four cases against preferences holding the fixed key. A string set under the key must give no exception and an empty entries deque. A value of ",,," must give an empty deque. A value of "a,b," must give a then b. A value of "a" must still give an empty deque. The test should also confirm that the stored string set is unchanged after restoring, so the restore path stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on which constructor filled them. Every method
  * casts those slots to the types its own role expects, so a method works only on an instance built
- * for that role. One role rebuilds a separator-joined string queue from SharedPreferences. Another
+ * for that role. One role rebuilds a separator-joined string queue from SharedPreferences, reading an
+ * unreadable or entry-free stored value as an empty queue. Another
  * wraps a components.Container and lets through only the types the component declared, sorted into
  * four checked sets. Others build a Scheduler from five providers, turn a TransportEvent into a
  * DispatchEvent for the runtime's scheduler executor, or act as plain value records read through
@@ -52,6 +53,11 @@
      * separator is parsed, so an empty or separator-free value leaves the queue empty. Example: a
      * stored "a,b," splits into "a", "b" and "", the empty piece is skipped, and the deque holds a
      * then b.
+     *
+     * A damaged stored value never keeps the resolver from being built. A value of another type
+     * under the key is reported as corrupted and read as empty, and a value made only of
+     * separators, such as ",,", is reported as corrupted and leaves the queue empty. The stored
+     * value itself is only read, never rewritten or removed.
      */
     public static DependencyResolver restoreQueue(SharedPreferences backend, ScheduledThreadPoolExecutor executor) {
         DependencyResolver resolver = new DependencyResolver(backend, executor);
@@ -60,25 +66,32 @@
         // the clear-and-refill as one step.
         synchronized (queue) {
             ((ArrayDeque) resolver.queue).clear();
-            String string = ((SharedPreferences) resolver.backend).getString((String) resolver.dependencies, "");
+            String string = readStoredQueue(resolver);
             if (!TextUtils.isEmpty(string) && string.contains((String) resolver.separator)) {
                 // A negative limit keeps trailing empty pieces; the emptiness check below discards
                 // them, along with any empty piece between two separators.
                 String[] strArrSplit = string.split((String) resolver.separator, -1);
-                if (strArrSplit.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
+                int restored = 0;
                 for (String str : strArrSplit) {
                     if (!TextUtils.isEmpty(str)) {
                         ((ArrayDeque) resolver.queue).add(str);
+                        restored++;
                     }
                 }
+                // A split with a negative limit never returns an empty array here, so corruption
+                // shows as a value that holds the separator but yields no entry at all.
+                if (restored == 0) {
+                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
+                }
             }
         }
         return resolver;
     }
 
-    /** The queued entries, as the queue built by restoreQueue holds them. */
+    /**
+     * The queued entries, as the queue built by restoreQueue holds them. The deque is empty when
+     * the stored value was missing, of another type, or made only of separators.
+     */
     public Object getEntries() {
         return this.queue;
     }
@@ -91,6 +104,21 @@
     /** The preferences key the queue is stored under. */
     public Object getKey() {
         return this.dependencies;
+    }
+
+    /**
+     * Reads the stored queue string for a resolver in the queue layout. SharedPreferences throws
+     * ClassCastException when a value of another type sits under the key. Such a value cannot hold
+     * queue entries, so it is reported as corrupted and read as an empty string, which leaves the
+     * queue empty. The stored value is left untouched.
+     */
+    private static String readStoredQueue(DependencyResolver resolver) {
+        try {
+            return ((SharedPreferences) resolver.backend).getString((String) resolver.dependencies, "");
+        } catch (ClassCastException e) {
+            Log.e("FirebaseMessaging", "Corrupted queue. Stored value under " + resolver.dependencies + " is not a string", e);
+            return "";
+        }
     }
 
     /**
@@ -349,7 +377,8 @@
 
     /**
      * Queue layout used by restoreQueue: a new empty deque, the preferences, the fixed key in
-     * dependencies, a comma in separator and the executor in container.
+     * dependencies, a comma in separator and the executor in container. The preferences are not
+     * read here; restoreQueue reads them and copes with a damaged stored value.
      */
     public DependencyResolver(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         queue = new ArrayDeque<>();
